When a game started by the harness does not come to its end in time, play fails with a bare time-out. It does not say which game it was, what stood on the screen or what the player had touched, so a stuck game and a slow one look the same. Make that failure name the game and its time limit and describe what a player would see and the latest touches. If no frame finishes any more, it should say where the game is held up instead. Games that do end, and the type of the failure, must stay as they are.

play waits with end.get(timeoutMs, TimeUnit.MILLISECONDS), and the only thing that completes end normally is a player whose next returns true. If that never happens, the wait throws a TimeoutException that the JDK creates without a message. Everything worth knowing at that moment, the stages and the touches sent to them, sits on the render thread and is lost with the game.

There is a second weakness in the same place. The finally block calls disposed.get(10, TimeUnit.SECONDS), and disposed completes only from dispose or from guard's catch. If a frame never returns, neither is reached, so this wait throws as well, and an exception out of finally replaces the one on its way. Merely giving the first exception a better message would therefore not help in the case of a hanging frame. Both waits have to be considered together.

The harness drives players that decide by what they see, so the useful description is the material they decide by: texts, whether a window is open, buttons with their place, images with their size, and whether an actor still has actions under way. Screen already holds the stages and has played, which separates the texts outside the window from those inside. A report function next to it can reuse that rather than walk the actors in a second way.

I consider letting each player describe its own state instead. The game tests wrap the run and plane players in a Player of their own, so a description offered by the inner player would not get through unless every wrapper passed it on. The screen and the touches are there whichever player is used, so I rest the report on those.

The touches need a small memory, because Touches keeps only the current position. I keep the last twelve, oldest first, in an ArrayDeque, each with the frame it came in. A player may press the same spot frame after frame, which would flush everything else out, so a finger held still is noted once; the touchDragged call still goes to the processor every time, as it does today.

The units matter for reading the report. Screen.press turns a world y into HEIGHT - y before it reaches Touches, so the stored y runs downwards. I write HEIGHT - y into the note, which gives back the number the player used. A tap at 281, 1218 then reads as pressed at 281, 1218 followed by released at 281, 1218, and can be compared directly with the tap call.

The report has to be made on the render thread. Reading labels and children from the waiting thread while a frame changes them could give a half-changed picture or an exception of its own. So the waiting side completes late, and render, after the game's frame and the player's turn, fills report once. The waiting side then gives that ten seconds, the same patience the disposal already gets.

If those ten seconds pass too, no frame is finishing, and the only honest thing to tell is where the thread stands. guard wraps the listener's steps, so it is the natural spot to remember the current thread, and since it does so before the step runs, a step that hangs the very first time is covered too. The message then carries that thread's stack. In this case I skip the wait for disposal, since a thread that hangs will not dispose of anything, and waiting would only put the bare exception back in place of the useful one.

A few orderings deserve a thought. The game may come to its end just after the limit: the call still fails, as it does now, but the report shows the end screen, which points to a limit that is too short. The game may instead throw after the limit: guard's catch then completes report with the failure, so the waiting side gets an answer at once and the error is not taken for a hang. A failure before the limit still completes end exceptionally and reaches the caller as it does today; the text put into report is simply never read.

Take a plane game with timeoutMs = 1_000 and a player that taps once at 281, 1218 and then only returns false. Under the present lines the caller gets a TimeoutException whose message is null. Under the new ones it is still a TimeoutException, but the message starts with PlaneActivity did not come to its end in 1000 ms, followed by a line each for texts, window, buttons, images and touches, the last ending with the press and the release. A kind with nothing in it says none, and a window that is absent says not open, so that it differs from an open window without text.

Now take a player that blocks inside next. At present the first wait runs out after a second, the disposal wait runs out ten seconds later, and the second bare exception is what comes out. With the change the ten seconds go to waiting for the report, and the message says that no frame ends any more and lists the stack of the render thread, down to the call that blocks. The total time is about the same.

For callers that see their game end, nothing differs: they get the same Played from the same end future. The game tests call play without a time limit and use the returned value, so they compile and behave as before. The exception type stays TimeoutException on purpose, in case something catches it; only the message is new, along with the longer wait before a time-out is thrown when frames are slow.

Both branches deserve a test, since this code runs only when something else is already wrong. One uses the idle player and asks for the game's name, the limit and both touches. It does not depend on how quickly the game starts: if the second is over before the first frame, that frame still gives the player its turn before the report is made. The other blocks the player on a future and asks for CompletableFuture in the stack, which also pins that the disposal wait no longer hides the message.

The blocking test has to clean up after itself. The libGDX statics are shared, so a render thread released late could run into the next game. It therefore lets the player go in a finally and joins that thread before it returns. The price is some seconds of test time, mostly the ten spent establishing that no frame comes, which I accept for a harness whose failures would otherwise have to be reproduced by hand.

@@ -36,6 +36,7 @@
 import java.nio.IntBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The libGDX games' start (README): the host's part only. Runs the game each game activity's getGame() builds (with
@@ -58,6 +59,40 @@
         }
     }
 
+    /** A game that does not come to its end fails with its name, its time and the touches it got. */
+    @Test
+    fun stopped() {
+        TestBackend.logIn()
+        var tapped = false
+        val told = toldBy { screen ->
+            if (!tapped) { tapped = true; screen.tap(281f, 1218f) }
+            false
+        }
+        for (part in listOf("PlaneActivity", "1000 ms", "pressed at 281, 1218", "released at 281, 1218"))
+            check(part in told) { "\"$part\" is not in:\n$told" }
+    }
+
+    /** A game whose frame does not end fails with where its render thread is. */
+    @Test
+    fun hanging() {
+        TestBackend.logIn()
+        val gate = CompletableFuture<Unit>()
+        val blocked = CompletableFuture<Thread>()
+        try {
+            val told = toldBy { blocked.complete(Thread.currentThread()); gate.get(); true }
+            check("CompletableFuture" in told) { "The blocking call is not in:\n$told" }
+        } finally {
+            gate.complete(Unit)
+            blocked.getNow(null)?.join(10_000)  // the next game must not meet this one
+        }
+    }
+
+    /** The message the plane game fails with when [player] does not bring it to its end in a second. */
+    private fun toldBy(player: Player): String {
+        val failure = try { play(PlaneActivity::class.java, player, timeoutMs = 1_000); null } catch (e: TimeoutException) { e }
+        return checkNotNull(failure?.message) { "The game came to its end, or its time-out says nothing" }
+    }
+
     /** The files a game loaded; the texts it shows at its end, outside and in its window. */
     class Played(val loaded: List<String>, val shown: List<String>, val window: List<String>)
 
@@ -72,6 +107,19 @@
         fun press(x: Float, y: Float) = touch.press(x.toInt(), HEIGHT - y.toInt())
         fun release() = touch.release()
         fun tap(x: Float, y: Float) { press(x, y); release() }
+
+        /** What a player has to go by, a line for each kind, and the last touches: tells why a game does not end. */
+        fun report(): String {
+            val now = played(emptyList())
+            fun place(a: Actor) = "${a.width}×${a.height} at ${a.x}, ${a.y}" + (if (a.hasActions()) " with actions" else "")
+            return listOf(
+                "texts" to now.shown,
+                "window" to (if (window == null) listOf("not open") else now.window),
+                "buttons" to actors.filterIsInstance<ImageTextButton>().map { "\"${it.text}\" ${place(it)}" },
+                "images" to actors.filterIsInstance<Image>().map { place(it) },
+                "touches" to touch.recent.toList()
+            ).joinToString("\n") { (kind, all) -> "$kind: " + all.joinToString("; ").ifEmpty { "none" } }
+        }
     }
 
     /** A player: looks at the screen after each frame, touches, and says when the game has come to its end. */
@@ -156,12 +204,23 @@
         override fun isTouched() = down
         override fun getX() = x
         override fun getY() = y
+        /** The last touches (at most 12, oldest first), in world units as the players give them, with their frame. */
+        val recent = ArrayDeque<String>()
+        private fun note(what: String) {
+            if (recent.size == 12) recent.removeFirst()
+            recent += "$what at $x, ${HEIGHT - y} in frame ${Gdx.graphics.frameId}"
+        }
         fun press(x: Int, y: Int) {
+            val still = down && x == this.x && y == this.y  // held in one place over many frames: noted once
             this.x = x; this.y = y
+            if (!still) note(if (down) "dragged" else "pressed")
             if (down) processor!!.touchDragged(x, y, 0) else processor!!.touchDown(x, y, 0, 0)
             down = true
         }
-        fun release() { if (down) processor!!.touchUp(x, y, 0, 0); down = false }
+        fun release() {
+            if (down) { note("released"); processor!!.touchUp(x, y, 0, 0) }
+            down = false
+        }
     }
 
     companion object {
@@ -190,6 +249,9 @@
             val loaded = mutableListOf<String>()
             val end = CompletableFuture<Played>()
             val disposed = CompletableFuture<Unit>()
+            val late = CompletableFuture<Unit>()  // done when the time is up and a report is wanted
+            val report = CompletableFuture<String>()  // made on the render thread, after a frame
+            val renderer = CompletableFuture<Thread>()
             Gdx.gl = gl
             Gdx.gl20 = gl
             HeadlessApplication(object : ApplicationListener by game {
@@ -218,17 +280,28 @@
                 override fun render() = guard {
                     game.render()
                     if (!end.isDone && player.next(screen)) end.complete(screen.played(loaded))
+                    if (late.isDone && !report.isDone) report.complete(screen.report())
                 }
                 override fun dispose() = guard { game.dispose(); disposed.complete(Unit) }
-                fun guard(step: () -> Unit) = try { step() } catch (t: Throwable) {
-                    end.completeExceptionally(t); disposed.complete(Unit); Gdx.app.exit()
+                fun guard(step: () -> Unit) = try { renderer.complete(Thread.currentThread()); step() } catch (t: Throwable) {
+                    end.completeExceptionally(t); report.complete("It failed after that: $t")
+                    disposed.complete(Unit); Gdx.app.exit()
                 }
             })
+            var hangs = false
             try {
                 return end.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (_: TimeoutException) {
+                late.complete(Unit)
+                val state = try { report.get(10, TimeUnit.SECONDS) } catch (_: TimeoutException) {
+                    hangs = true
+                    "No frame ends any more; the render thread is at\n" + renderer.getNow(null)?.stackTrace.orEmpty().joinToString("\n")
+                }
+                throw TimeoutException("${activity.simpleName} did not come to its end in $timeoutMs ms\n$state")
             } finally {
                 Gdx.app.exit()
-                disposed.get(10, TimeUnit.SECONDS)
+                // a render thread that hangs disposes of nothing; waiting for it would hide where it hangs
+                if (!hangs) disposed.get(10, TimeUnit.SECONDS)
             }
         }
     }
